The backup watcher can silently lose track of the folder. When many files change in a short time, the watch service may drop individual events and report only that some were lost. That report is ignored today, so deleted backups stay known, new ones never appear and changed ones keep stale details until another event happens to name them.

After such a loss, the known backups should match the folder again. Listeners should hear about removals, additions and real changes, but not about known backups whose recorded details are unchanged. A `.pgdmp` file not yet loaded may be announced as new. Ordinary event handling must stay as it is.

The watcher keeps the owner's view of the backup folder current by replaying events, and that only works while every event arrives. The Java watch service makes no such promise. When more changes pile up than it is willing to queue, it may discard them and deliver one event of kind `OVERFLOW`, which says that something was lost but not what.

The registration in `startWatching` names `ENTRY_DELETE` and `ENTRY_MODIFY` only, and it is easy to read that as meaning nothing else can come. `OVERFLOW` does not need to be registered, though; the service can deliver it for any key. So the case is already reachable, and the comment above the registration is a good place to say so.

In `collectEvents` the present loop casts `event.context()` to `Path` and uses the result as a map key, whatever the kind. An overflow normally carries a null context, so it is filed under a null key as if it were a file. The code that applies the batch probably passes over it afterwards, since the file header describes only deletes and modifies being applied. No exception, no log line, and the loss goes unnoticed.

Take an example. The owner knows `a.pgdmp` with a recorded value of 1000 and `b.pgdmp` with 500. In one burst `a.pgdmp` grows to 1400, `b.pgdmp` is deleted and `c.pgdmp` is written, but the key holds only an `OVERFLOW`. Today the batch contains a single list under null, so `b.pgdmp` stays known, `c.pgdmp` stays unknown and `a.pgdmp` keeps 1000. With the new lines the overflow marks a rescan as pending, and the rescan removes `b.pgdmp`, registers `c.pgdmp`, and sets `a.pgdmp` to 1400 with one `onChanged`.

The only reliable source after a loss is the folder itself, so I compare the folder with the known entries. Guessing from the events that survived cannot work, because the missing ones are exactly what matters. Clearing the map and loading everything again would be shorter, but it would hand out fresh entries for backups that never changed and make listeners see removals that did not happen. A comparison touches only what differs.

The events that did arrive in the same batch are still applied first, and the rescan follows. That keeps normal handling untouched and preserves what is actually known, such as a delete followed by a modify for one name. The rescan then fills the gaps. It runs before `key.reset()`, so a change made while the folder is being read is queued on the key and comes back with the next batch. Such an event may repeat something the rescan has already found; for a delete that is harmless, because `removeBackup` ignores a name that is no longer in `infosByFileName`.

Removal is the step that deserves most care, because a wrong one tells listeners a backup has gone when it is still there. I read the whole listing before touching anything, so a folder that cannot be opened or fails halfway leaves every entry in place. An entry missing from the listing is dropped only if `Files.notExists` confirms it. That second check covers a file that appears and is registered by another thread just after the listing was taken, and it returns false when the answer cannot be determined, which is the safe side. I iterate over a copy of the key set, since `removeBackup` changes the map underneath.

`DirectoryStream` has a trap here: an I/O failure during iteration surfaces as the unchecked `DirectoryIteratorException`. If that escaped, it would bypass the `IOException` handling and probably end the watcher thread. `listBackupFiles` therefore unwraps it and throws its cause, so opening and iterating fail in the same way.

When the listing fails, the rescan logs the error and reports that it is not finished, and the pending mark stays set. The next batch of events then tries again. I do not add a timer for this: the thread blocks waiting for events, and changing that wait for a rare failure would alter the ordinary rhythm of the watcher. The limit is that a quiet folder is not retried until something in it changes, which I accept.

For known files that still exist, `handleModify` is nearly the right tool, but it calls `onChanged` every time. That is proper when an event says the file was touched. After an overflow it would announce every known backup in the folder. So `refreshIfChanged` reads the current state with `readBackupInfo`, compares the `getTimestamp` values, and only goes on when they differ. I use `Objects.equals` because it compares correctly whether the getter returns a primitive or an object. The setting of the value and the listener loop move into `applyUpdate`, which both paths share.

That comparison has a blind spot: a file rewritten so that the recorded value comes out the same is not announced after an overflow. Nothing recorded about it would change either, so there is nothing new for a listener to pick up. Likewise, a file deleted and recreated under the same name during the burst appears as a change, or as nothing, because the folder no longer shows that it was ever gone.

For unknown files the rescan uses `handleAdd`, the same route a modify event for an unknown name probably takes. One consequence needs stating: if the owner loads backups gradually, a rescan can register files it has not reached yet, and listeners may hear of them as new. A single modify event on such a file most likely has that effect already. I keep file names relative in the listing, because event contexts are relative and resolving a relative folder against itself would give a wrong path.

Stopping has to stay prompt. According to the file header, `stopWatching` interrupts the thread and joins it, and a rescan may read many files. The loop over the files therefore checks the interrupt flag before each one and returns early without clearing it, so the next blocking call in `run` still sees the interrupt. `BackupManager` starts and stops the watcher through the same constructor and methods as before, and none of those signatures change.

A test should feed the watcher a key that yields an overflow, with a folder that has one known file missing, one unknown `.pgdmp` file, one known file with a changed value and one untouched. It should pin one `onRemoved`, one registration, one `onChanged`, and silence for the untouched file and for a file with another extension. A second case should make the listing fail and check that no entry is removed and that the following batch performs the rescan. A third should confirm that a plain modify still calls `onChanged` even when the value is the same.

@@ -4,12 +4,17 @@
  * starts the thread; stopWatching interrupts and joins it. Each batch of events is grouped per
  * file, with consecutive repeats of one kind collapsed. The batch is then applied in order:
  * deletes drop known entries, while modifies refresh a known entry's size or register an unknown
- * .pgdmp file as new.
+ * .pgdmp file as new. If the watch service reports that events were lost, the folder is rescanned
+ * after the batch and compared with the known entries, so that the missed deletes, additions and
+ * changes are caught up with.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -19,12 +24,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class BackupWatcher implements Runnable {
 
     private Path backupFolder;
     private WatchService watchService;
     private Thread watchThread;
+    // Set when events were lost and kept until a rescan completes; used by the watcher thread only.
+    private boolean rescanPending;
     final BackupManager owner;
 
     BackupWatcher(BackupManager owner, Path backupFolder) {
@@ -36,7 +44,8 @@
         owner.server.logDebug("Starting to watch backup folder " + backupFolder.toString());
         watchService = FileSystems.getDefault().newWatchService();
         // No ENTRY_CREATE is registered; a new file is noticed through its modify events, which
-        // run treats as an addition when the name is unknown.
+        // run treats as an addition when the name is unknown. OVERFLOW needs no registration, the
+        // service can report it for any key.
         backupFolder.register(watchService, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
         watchThread = new Thread(this);
         watchThread.setName("Backup changes watcher thread");
@@ -84,6 +93,11 @@
                             }
                         }
                     }
+                    // The rescan runs before reset, so a change made meanwhile waits in the key
+                    // and is delivered with the next batch.
+                    if (rescanPending) {
+                        rescanPending = !rescanFolder();
+                    }
                     // reset comes after draining the events so the key can report more; false
                     // means the folder can no longer be watched, which ends the thread.
                     boolean valid = key.reset();
@@ -106,6 +120,11 @@
 
     private void collectEvents(Map<Path, List<WatchEvent<?>>> result, WatchKey key) {
         for (WatchEvent<?> event : key.pollEvents()) {
+            if (StandardWatchEventKinds.OVERFLOW == event.kind()) {
+                // Names no file, it only tells that other events were lost.
+                rescanPending = true;
+                continue;
+            }
             final Path path = (Path) event.context();
             final List<WatchEvent<?>> eventsForPath = result.get(path);
             if (eventsForPath == null) {
@@ -125,6 +144,10 @@
 
     private void handleDelete(WatchEvent<?> event) {
         String deleted = ((Path) event.context()).getFileName().toString();
+        removeBackup(deleted);
+    }
+
+    private void removeBackup(String deleted) {
         // Unknown or non-.pgdmp names are ignored, so deleting a file that was never registered
         // notifies no one.
         if (deleted.endsWith(".pgdmp") && owner.infosByFileName.containsKey(deleted)) {
@@ -158,13 +181,84 @@
                 // Builds a throwaway entry only to read the current size; the stored entry keeps
                 // its id, name and sort order.
                 final BackupInfo backupInfoUpdate = owner.readBackupInfo(fullPath);
-                backupEntry.setTimestamp(backupInfoUpdate.getTimestamp());
-                for (BackupListener listener : owner.listeners) {
-                    listener.onChanged(backupEntry);
-                }
+                applyUpdate(backupEntry, backupInfoUpdate);
             } catch (IOException e) {
                 owner.server.logError("Backup update notification failed", e);
             }
+        }
+    }
+
+    private void applyUpdate(BackupInfo backupEntry, BackupInfo backupInfoUpdate) {
+        backupEntry.setTimestamp(backupInfoUpdate.getTimestamp());
+        for (BackupListener listener : owner.listeners) {
+            listener.onChanged(backupEntry);
+        }
+    }
+
+    // Brings the known entries in line with the folder. Returns false if that could not be
+    // finished and has to be tried again.
+    private boolean rescanFolder() {
+        owner.server.logDebug("Events were lost, rescanning backup folder " + backupFolder.toString());
+        final Map<String, Path> present;
+        try {
+            present = listBackupFiles();
+        } catch (IOException e) {
+            // Without a complete listing nothing may be taken for deleted.
+            owner.server.logError("Backup folder rescan failed", e);
+            return false;
+        }
+        // Iterates over a copy, as removeBackup changes the map.
+        for (String known : new ArrayList<String>(owner.infosByFileName.keySet())) {
+            // The second check spares a file that was created and registered after the listing.
+            if (!present.containsKey(known) && Files.notExists(backupFolder.resolve(known))) {
+                removeBackup(known);
+            }
+        }
+        for (Map.Entry<String, Path> file : present.entrySet()) {
+            // Lets stopWatching return without waiting for the whole folder; the flag stays set
+            // for the next blocking call in run.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            final BackupInfo backupEntry = owner.infosByFileName.get(file.getKey());
+            if (backupEntry != null) {
+                refreshIfChanged(backupEntry, file.getKey(), file.getValue());
+            } else {
+                handleAdd(file.getKey(), file.getValue());
+            }
+        }
+        return true;
+    }
+
+    // Maps the names of the .pgdmp files to their paths relative to the folder, the same form
+    // that event contexts have.
+    private Map<String, Path> listBackupFiles() throws IOException {
+        final Map<String, Path> result = new LinkedHashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(backupFolder)) {
+            for (Path file : files) {
+                final Path relative = file.getFileName();
+                if (relative.toString().endsWith(".pgdmp")) {
+                    result.put(relative.toString(), relative);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iterating reports I/O failures unchecked; the cause is the IOException itself.
+            throw e.getCause();
+        }
+        return result;
+    }
+
+    // Unlike handleModify there is no event for the file here, so listeners are only told when
+    // the stored value really differs.
+    private void refreshIfChanged(BackupInfo backupEntry, String fileName, Path path) {
+        try {
+            final BackupInfo current = owner.readBackupInfo(backupFolder.resolve(path));
+            if (!Objects.equals(backupEntry.getTimestamp(), current.getTimestamp())) {
+                owner.server.logDebug("Updating backup info " + fileName);
+                applyUpdate(backupEntry, current);
+            }
+        } catch (IOException e) {
+            owner.server.logError("Backup update notification failed", e);
         }
     }
 
